The time listing screen spells the same things out again and again. Each of its five failure dialogs carries its own copy of the code that leaves the screen, two of them also copy the help-desk button, and hourly and daily saves each fill in the same detail-screen fields separately. The three launches are told apart only by bare numbers. A change to any of this has to be repeated by hand and is easily missed in one place. Please have each behaviour stated once, with every dialog, text, launch and result number staying exactly as it is today.

The problem here is repetition, not a wrong result. TimeListingActivity has five private methods that put up a dialog, and each one declares an anonymous DialogInterface.OnClickListener whose whole body is TimeListingActivity.this.finish(). Two of them, showLoginErrorDialog and showServerErrorDialog, also declare an identical listener that adds a LoginHelpDeskFragment over android.R.id.content. That makes seven listener bodies for two distinct behaviours.

The login and server dialogs go further than sharing listeners. They use the same empty title, the same contact label, the same cancel label, the same button order and the same trailing false. The only real difference is the message: one takes getWorkCalendarHelpdeskError, the other takes error message 729 from ErrorCodeManager. The present layout hides that single difference inside two long blocks, and the comment in the server variant has to explain in words that the buttons match.

The save callbacks have the same weakness. onHourlySaved and onDailySaved both start an Intent for TimeDetailActivity and both put in the day position, the template title, the flow type, the engagement id and the engagement end date. Hourly then adds a local-save flag, the submission flag and a bill id. If someone adds a field that every detail launch needs, nothing in the code reminds them that there are two copies to extend, and the screen would simply receive less on one path than on the other.

I settle on two listener fields, openHelpDeskListener and leaveListener, and let the dialogs refer to them. On top of these sit two small methods: showHelpDeskOrLeaveDialog, which takes the message for the two-button dialog, and showLeaveMessageDialog, which takes the message for the single-button one. The five existing methods keep their names, so whatever calls them inside the class needs no change.

I consider folding all five dialogs into one method with optional title and optional second button. I reject it because they go through three different UiUtils calls: showConfirmDialog, showMessageNoNegative and showTitleDialog. A single method would need flags or null arguments to choose between them, which is harder to read than what it replaces. showAlertDialog is the only user of showTitleDialog here, so it keeps its own body and only swaps its listener for the shared one.

The listeners can be instance fields because neither depends on anything known only when a dialog is shown. They capture the activity, exactly as the anonymous ones do now. The help-desk listener still calls getSupportFragmentManager() and creates the new LoginHelpDeskFragment inside onClick, so nothing touches the fragment manager while the activity object is being constructed, and each press still gets a fresh fragment. I keep anonymous classes rather than lambdas, since that is the form these dialogs already use and I have no need to rely on a newer language level.

For the detail launch I add buildDetailLaunchIntent, which takes the position and the title and reads the rest from the activity. The five shared extras go in there, and each callback adds only its own bundle and fields. I do not pass the request bundle into it, because HourlyFinishSaveRequest and DailySubmitRequest go under different extra names, and a parameter for the name would only blur that. The remark that workerName holds the engagement id and selectedType goes out as the end date moves to the shared method, where it now covers both paths.

The order in which extras go into the hourly Intent shifts slightly: the bundle and the local-save flag now come after the shared fields. That is harmless, because extras are looked up by key and every key in one launch is different. The reads of requestBundle.isSaving and requestBundle.startTimeMillis still happen after the other extras and before the activity starts, so a null request fails before any launch, as it does now.

Take a concrete hourly save with listingPosition 3, listingTitle "Weekly" and hasAllocation true. Under the present lines the Intent carries the request, 3, "Weekly", the current flowType, true, workerName and selectedType, then the submission flag and the bill id, and it starts under 11112. Under the new lines buildDetailLaunchIntent supplies 3, "Weekly", flowType, workerName and selectedType, the callback adds the request and true, the last two fields follow, and the launch still uses 11112. A daily save with the same position and title carries the request and the five shared values and starts under 11111, before and after.

For a dialog, take the server error. Today it looks up message 729, shows it with the contact and cancel labels, opens the help desk on the first button and finishes on the second. Afterwards showServerErrorDialog does the lookup and hands the text to showHelpDeskOrLeaveDialog, which shows the same labels in the same positions with the same false at the end. The single-button dialog for message 463 likewise reaches showMessageNoNegative with the same text and an action that only finishes.

The request codes 11110, 11111 and 11112 differ only in their last digit, and nothing at the call sites says which is which. I give them the names REQUEST_CALENDAR, REQUEST_DAILY_DETAIL and REQUEST_HOURLY_DETAIL and keep the numbers. The code that receives the results probably compares against these literals, in a base class or a fragment, so the values have to stay, and the comment on the constants says so. I keep the constants private, because sharing them would mean touching code beyond this class.

Callers should notice nothing. WorkerHistoryActivity and TimeBaseActivity both create an Intent for this activity, and that keeps working because the class name, its interfaces and its callback signatures are unchanged. The new members are private. Because the activity extends TimeBaseActivity, I choose specific names for the new methods to make a clash with an inherited method unlikely; a compile settles that question.

There are things I deliberately leave alone. The name confirmLabel for a label that holds the cancel text is odd, but renaming it gains little here. The hourly launch sends the bill id from startTimeMillis and the submission permission from isSaving, and the comment already states that as a fact, so I carry it over untouched. Daily launches do not send a local-save flag, and I do not add one to the shared Intent, since its mere presence could change what the detail screen does.

A test worth having would pin the observable outcomes and not the helpers. For each save callback it would capture the started Intent and check the complete set of extras and the request code, including that the daily launch lacks the local-save flag, the submission flag and the bill id. For the dialogs it would check that the cancel or only button finishes the activity in all five, and that the first button of the login and server dialogs opens the help desk without finishing. Those checks should hold equally for the code as it stands now, which makes them a fair guard for a rewrite that promises no difference.

@@ -33,6 +33,34 @@
 import java.util.Date;
 
 public class TimeListingActivity extends TimeBaseActivity implements TimeListingPagerFragment.TimeListingListener, TimeListingFragment.ListingSaveListener{
+    /*
+     * Request codes of the three launches made by this screen. Results come back under these
+     * numbers, so the values must stay as they are.
+     */
+    private static final int REQUEST_CALENDAR = 11110;
+    private static final int REQUEST_DAILY_DETAIL = 11111;
+    private static final int REQUEST_HOURLY_DETAIL = 11112;
+
+    /**
+     * Opens the help-desk screen over the content; the activity stays open underneath.
+     */
+    private final DialogInterface.OnClickListener openHelpDeskListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            FragmentNavigator.addFragmentWithTransition(getSupportFragmentManager(), android.R.id.content, new LoginHelpDeskFragment());
+        }
+    };
+
+    /**
+     * Finishes the activity; used by every dialog button that leaves this screen.
+     */
+    private final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            TimeListingActivity.this.finish();
+        }
+    };
+
     /**
      * Read from the launching intent in onCreate, defaulting to 1111 when that extra is absent; it
      * stays 0 when the intent carries no extras at all.
@@ -40,93 +68,58 @@
     private int flowType;
 
     private void showLoginErrorDialog(){
+        showHelpDeskOrLeaveDialog(LocalizedLabels.instance.getWorkCalendarHelpdeskError(this));
+    }
+
+    private void showServerErrorDialog(){
+        // Offers the same two buttons as the login dialog, but its text is error message 729 from
+        // ErrorCodeManager.
+        showHelpDeskOrLeaveDialog(ErrorCodeManager.getSharedInstance().getErrorMessage(729));
+    }
+
+    /**
+     * Shows the message with two buttons: the positive one opens the help-desk screen over the
+     * content, and the cancel button finishes the activity.
+     */
+    private void showHelpDeskOrLeaveDialog(String message){
         String title = "";
-        // The positive button opens the help-desk screen over the content, and the cancel button
-        // finishes the activity.
-        String notSupportedText = LocalizedLabels.instance.getWorkCalendarHelpdeskError(this);
         String contactHelpDesk = LocalizedLabels.instance.getContactHelpdesk(this);
         String confirmLabel = LocalizedLabels.getCancelButtonText(this);
-        UiUtils.showConfirmDialog(this, title, notSupportedText, contactHelpDesk, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                FragmentNavigator.addFragmentWithTransition(getSupportFragmentManager(), android.R.id.content, new LoginHelpDeskFragment());
-            }
-        }, confirmLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TimeListingActivity.this.finish();
-            }
-        }, false);
-    }
-
-    private void showServerErrorDialog(){
-        String title = "";
-        // Offers the same two buttons as the login dialog, but its text is error message 729 from
-        // ErrorCodeManager.
-        String serverErrorMessage = ErrorCodeManager.getSharedInstance().getErrorMessage(729);
-        String contactHelpDesk = LocalizedLabels.instance.getContactHelpdesk(this);
-        String confirmLabel = LocalizedLabels.getCancelButtonText(this);
-        UiUtils.showConfirmDialog(this, title, serverErrorMessage, contactHelpDesk, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                FragmentNavigator.addFragmentWithTransition(getSupportFragmentManager(), android.R.id.content, new LoginHelpDeskFragment());
-            }
-        }, confirmLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TimeListingActivity.this.finish();
-            }
-        }, false);
+        UiUtils.showConfirmDialog(this, title, message, contactHelpDesk, openHelpDeskListener, confirmLabel, leaveListener, false);
     }
 
     private void showMessageDialog(){
         // A single-button dialog whose only action finishes the activity.
-        String notSupportedText = ErrorCodeManager.getSharedInstance().getErrorMessage(463);
-        UiUtils.showMessageNoNegative(this, notSupportedText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TimeListingActivity.this.finish();
-            }
-        }, false);
+        showLeaveMessageDialog(ErrorCodeManager.getSharedInstance().getErrorMessage(463));
     }
 
     private void showAlertDialog(){
         String title = LocalizedLabels.instance.getTimeCardNotSupportedLabel(this);
         String notSupportedText = LocalizedLabels.instance.getUnsupportedTimecardTitle(this);
-        UiUtils.showTitleDialog(this, title, notSupportedText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TimeListingActivity.this.finish();
-            }
-        }, false);
+        UiUtils.showTitleDialog(this, title, notSupportedText, leaveListener, false);
     }
 
     private void showInfoDialog(){
-        String notSupportedText = LocalizedLabels.instance.getTimeEntryNotSupportedLabel(this);
-        UiUtils.showMessageNoNegative(this, notSupportedText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TimeListingActivity.this.finish();
-            }
-        }, false);
+        showLeaveMessageDialog(LocalizedLabels.instance.getTimeEntryNotSupportedLabel(this));
+    }
+
+    /**
+     * Shows the message with a single button that finishes the activity.
+     */
+    private void showLeaveMessageDialog(String message){
+        UiUtils.showMessageNoNegative(this, message, leaveListener, false);
     }
 
     @Override
     public void onHourlySaved(HourlyFinishSaveRequest<Object> requestBundle, int listingPosition, String listingTitle, boolean hasAllocation){
-        Intent timeDetailIntent = new Intent(this, TimeDetailActivity.class);
+        Intent timeDetailIntent = buildDetailLaunchIntent(listingPosition, listingTitle);
         timeDetailIntent.putExtra("com.obrano.wand.WORKER_HOURLY_SAVE_BUNDLE", requestBundle);
-        timeDetailIntent.putExtra("com.obrano.wand.WORKER_DAY_POSITION", listingPosition);
-        timeDetailIntent.putExtra("com.obrano.wand.WORKER_TIMECARD_TEMPLATE_TYPE", listingTitle);
-        timeDetailIntent.putExtra("com.obrano.wand.WORKER_FLOW_TYPE", this.flowType);
         timeDetailIntent.putExtra("com.obrano.wand.WORKER_LOCAL_SAVE", hasAllocation);
-        // workerName holds the engagement id, and selectedType is sent as the engagement end date.
-        timeDetailIntent.putExtra("com.obrano.wand.ENGAGEMENT_ID", workerName);
-        timeDetailIntent.putExtra("com.obrano.wand.WORKER_ENGAGEMENT_END_DATE", selectedType);
         // Submission permission is taken from the request's isSaving flag, and the bill id from
         // its startTimeMillis.
         timeDetailIntent.putExtra("IS_TIME_CARD_SUBMISSION_ALLOWED", requestBundle.isSaving);
         timeDetailIntent.putExtra("BILL_ID", requestBundle.startTimeMillis);
-        startActivityForResult(timeDetailIntent, 11112);
+        startActivityForResult(timeDetailIntent, REQUEST_HOURLY_DETAIL);
     }
 
 
@@ -164,14 +157,24 @@
 
     @Override
     public void onDailySaved(DailySubmitRequest requestBundle, int listingPosition, String listingTitle) {
+        Intent timeDetailIntent = buildDetailLaunchIntent(listingPosition, listingTitle);
+        timeDetailIntent.putExtra("com.obrano.wand.WORKER_DAILY_SAVE_BUNDLE", requestBundle);
+        startActivityForResult(timeDetailIntent, REQUEST_DAILY_DETAIL);
+    }
+
+    /**
+     * Builds the detail launch with the extras that hourly and daily saves have in common; each
+     * caller adds its own request bundle. workerName holds the engagement id, and selectedType is
+     * sent as the engagement end date.
+     */
+    private Intent buildDetailLaunchIntent(int listingPosition, String listingTitle){
         Intent timeDetailIntent = new Intent(this, TimeDetailActivity.class);
-        timeDetailIntent.putExtra("com.obrano.wand.WORKER_DAILY_SAVE_BUNDLE", requestBundle);
         timeDetailIntent.putExtra("com.obrano.wand.WORKER_DAY_POSITION", listingPosition);
         timeDetailIntent.putExtra("com.obrano.wand.WORKER_TIMECARD_TEMPLATE_TYPE", listingTitle);
         timeDetailIntent.putExtra("com.obrano.wand.WORKER_FLOW_TYPE", this.flowType);
         timeDetailIntent.putExtra("com.obrano.wand.ENGAGEMENT_ID", workerName);
         timeDetailIntent.putExtra("com.obrano.wand.WORKER_ENGAGEMENT_END_DATE", selectedType);
-        startActivityForResult(timeDetailIntent, 11111);
+        return timeDetailIntent;
     }
 
     @Override
@@ -213,7 +216,7 @@
         // calendar opens on a single day.
         calendarIntent.putExtra("com.obrano.wand.WORKER_LAST_SELECTED_START_DATE", selectedDate);
         calendarIntent.putExtra("com.obrano.wand.WORKER_LAST_SELECTED_END_DATE", selectedDate);
-        startActivityForResult(calendarIntent, 11110);
+        startActivityForResult(calendarIntent, REQUEST_CALENDAR);
     }
 
     @Override
